The COD tips sheet always shows the same fee description, whichever screen opens it. Let the opening screen choose a different localized description, so the tip can suit its context. Screens that choose nothing must keep today's text, and the choice must survive fragment re-creation.

Today `newInstance` accepts only `dismissWithAnimation`, and `onResume` fills `tvFeeDesc` from the literal key `"S07M06_01_017"`. The two order-filling activities and `ModifyOrderActivity` all open the sheet with `newInstance(true)`, so each gets the same description. If one of them needs other wording, for instance when an existing order is being modified, its only choice is to change the text for everyone.

I want the caller to pass a localization key, not a finished string. `onResume` looks the texts up on every resume so that they follow the current localization, and a resolved string would stay in the language that was active when the sheet was opened. A property set on the fragment after construction would be simpler, but it would be lost when the system re-creates the fragment. The arguments bundle already solves this for the animation flag, so the key belongs there too. I leave the OK label on its fixed key, because only the description depends on context.

The new parameter is nullable and defaults to null, so `newInstance(true)` still compiles. `@JvmOverloads` keeps the one-argument form for any Java caller. With `newInstance(true)`, the bundle holds a null key, `getString` returns null, and the lookup falls back to `"S07M06_01_017"`, the same key as now. With `newInstance(true, "fee_desc_modify")`, a made-up key for illustration, the present code has no matching signature, while the new code calls `toLocalString()` on `"fee_desc_modify"`. A key that has no translation gets whatever `toLocalString()` does for unknown keys, and I add no special handling for that.

The class comment says the texts come from fixed keys, which will be true only of the button, so it has to be corrected. A test should pin down three cases: the default key is used when none is given, a supplied key is used for the description while the button text is unaffected, and the supplied key still applies after the fragment is re-created.

@@ -2,8 +2,9 @@
  * A Material bottom sheet fragment that shows a fee tip, with a close icon and an OK button that
  * both dismiss it. newInstance stores in the arguments whether dismissal should animate.
  * onActivityCreated reads that flag back and applies it to the sheet's dialog. The texts are
- * looked up through toLocalString from fixed keys in onResume, so they are refreshed each time the
- * sheet comes back to the foreground.
+ * looked up through toLocalString in onResume, so they are refreshed each time the sheet comes back
+ * to the foreground. The button text has a fixed key; the key of the fee description can be passed
+ * to newInstance and falls back to a default.
  */
 package com.cyvidex.express.dialog
 
@@ -22,12 +23,18 @@
     companion object {
         const val TAG = "CodTipsBottomSheet"
         private const val ARG_DISMISS_WITH_ANIMATION = "dismiss_with_animation"
+        private const val ARG_FEE_DESC_KEY = "fee_desc_key"
+        private const val DEFAULT_FEE_DESC_KEY = "S07M06_01_017"
 
-        fun newInstance(dismissWithAnimation: Boolean): CodTipsBottomSheet {
+        @JvmOverloads
+        fun newInstance(dismissWithAnimation: Boolean, feeDescKey: String? = null): CodTipsBottomSheet {
             return CodTipsBottomSheet().apply {
-                // Kept in the arguments bundle, so the flag survives when the system re-creates
-                // the fragment.
-                arguments = bundleOf(ARG_DISMISS_WITH_ANIMATION to dismissWithAnimation)
+                // Kept in the arguments bundle, so both values survive when the system re-creates
+                // the fragment. The key is stored, not the text, so onResume can localize it.
+                arguments = bundleOf(
+                    ARG_DISMISS_WITH_ANIMATION to dismissWithAnimation,
+                    ARG_FEE_DESC_KEY to feeDescKey
+                )
             }
         }
     }
@@ -69,7 +76,8 @@
         super.onResume()
         // Set on every resume rather than once, so the texts follow the current localization each
         // time.
-        binding.tvFeeDesc.text = "S07M06_01_017".toLocalString()
+        val feeDescKey = arguments?.getString(ARG_FEE_DESC_KEY) ?: DEFAULT_FEE_DESC_KEY
+        binding.tvFeeDesc.text = feeDescKey.toLocalString()
         binding.btnOk.text = "S07M06_01_032".toLocalString()
     }
 }
